Lists built on the base adapter only report taps. A screen that wants something to happen when the user holds a row, such as a menu or a delete prompt, has no hook and must wire each holder by hand. Let a screen register for long presses on the adapter and receive the item, the view and the position, as with taps. It should decide whether a press was handled, so that an unhandled one still counts as a tap. Turning this on or off later must reach rows already displayed, and a redraw is fine then. Lists that never ask for it must behave as they do today.

The adapter's whole contract for touch is one path. The holder implements View.OnClickListener, its onClick calls adapter.dispatchClick with the stored data, the touched view and getAdapterPosition(), and dispatchClick passes those three values to onItemClick if a clickListener is set. Nothing similar exists for holding a row, so a screen that wants it has to reach into the holder class and attach its own handler to itemView.

That is awkward because the holder already has everything a long press needs. The field data holds the item last bound, and the position comes from the holder itself. Each subclass that wires its own handler has to repeat that plumbing and invent its own way to get the event out to the screen. The base class is the right owner, since it already does this job for taps.

I want the long press callback to carry the same item, view and position, but it cannot reuse ItemClickListener. The platform asks a long click handler whether it consumed the gesture, and that answer decides whether the release also becomes a click. As the tap path uses it, onItemClick hands nothing back. So I declare a small nested interface, ItemLongClickListener, whose onItemLongClick returns a boolean, and dispatchLongClick passes that answer through. With no listener set it returns false, which means not handled.

The obvious wiring is to let BaseViewHolder implement View.OnLongClickListener next to View.OnClickListener and register itself once for every row. I decide against it for two reasons. A holder subclass may already have an onLongClick of its own, and it would then silently become part of this mechanism or fail to compile. Also, setting a long click listener makes the view long clickable, which changes what accessibility services announce, even in lists where nobody listens. Lists that do not opt in should keep their views as they are.

So the holder brings itself into line at bind time instead. A private updateLongClick compares whether the adapter has a long click listener with a flag, longClickInstalled, that remembers what this holder did last. If the two agree it leaves itemView alone. For a list that never registers, the wanted value is false and the flag starts false, so neither the listener nor the long clickable property of the view is ever touched.

Removal has a trap. View.setOnLongClickListener switches the long clickable property on whenever it is off, and it does so for a null argument too. Passing null alone would leave the row announcing a gesture that does nothing. The removal branch therefore calls setLongClickable(false) after clearing the listener, and that order matters.

Where bind calls this also matters. I put it straight after the item is stored and ahead of bindData. If a subclass sets its own long click listener on itemView inside bindData, that one replaces ours and keeps winning on later binds. Had I placed the call after bindData, ours would win on the first bind and lose on the next, which is the sort of inconsistency that takes an afternoon to find. A holder that sets its own listener in its constructor is replaced once the adapter has a listener, but only in a list that opts in, so whoever opts in should check for that.

Binding alone is not enough when a screen registers after rows are on display, because those holders do not bind again by themselves. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the installed handler goes through the adapter and picks up the current listener at press time. The setter does not run onDataChanged, since the items are the same and that hook is about the list changing. Between clearing the listener and the next bind, an old row may still catch a press, but dispatchLongClick then finds no listener and returns false.

Take a list where the item "photo" sits at position 2 and the user holds it and lets go. With the present code the only event that can come out is the tap, so onItemClick receives "photo", the view and 2, however long the finger stays down. With a long click listener that returns true, onItemLongClick receives "photo", the view and 2, and no tap follows. If it returns false, it receives the same three values and the release then delivers the tap as well. With no long click listener, the outcome is the same single tap as now.

The position keeps the rule the tap path documents: while the holder is not tied to an item, getAdapterPosition gives NO_POSITION, which is -1. That can happen briefly after a redraw has been requested and before layout runs. I pass the -1 on and do not swallow the press, because the item is still meaningful and both callbacks should follow one rule. The new interface states it in its comment so that callers do not index with the value blindly.

Existing subclasses should not need any work. FeedbackAttachmentAdapter overrides setItems and hands displayItems to the parent, and its AttachmentViewHolder extends BaseViewHolder; neither depends on anything that changes here. The bind signature stays as it is, and the call sequence to bindData and refreshState is the same. The header comment and the comment on data speak only of taps, so both need to mention long presses too.

Tests should pin down the opt-in first: after a bind with no listener, itemView.isLongClickable() stays false. Then register a listener, bind again, call performLongClick and check the item and the returned value for both true and false. Clearing the listener and binding once more should leave the view not long clickable. A data observer on the adapter should see one change when the first listener arrives, none when it is swapped for another, and one when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that binds a raw List of items into BaseViewHolder subclasses and forwards
- * taps to an ItemClickListener. setItems replaces the list, redraws everything and then runs the
- * onDataChanged hook. A full bind calls bind on the holder, which stores the item, fills views and
+ * taps to an ItemClickListener and, once one is set, long presses to an ItemLongClickListener.
+ * setItems replaces the list, redraws everything and then runs the onDataChanged hook. A full bind
+ * calls bind on the holder, which stores the item, updates long press handling, fills views and
  * refreshes state. A partial bind carrying the "state" payload only refreshes state. Span indices
  * come from SpanAdapter, with a span size of 0 for every view type here.
  */
@@ -32,6 +33,7 @@
     protected final LayoutInflater inflater;
     protected List items;
     protected ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public BaseListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns whether the long press was handled; false lets the release count as a tap.
+     */
+    protected boolean dispatchLongClick(Object item, View view, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(item, view, position);
+    }
+
     protected void onDataChanged() {
 
     }
@@ -80,6 +92,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses, or null for none. Rows are only long clickable while a
+     * listener is set, so going from none to one or back redraws the list.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasEnabled != enabled) {
+            // Holders pick the change up in bind, so bound rows have to bind again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -91,9 +117,18 @@
     }
 
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is held. The position is NO_POSITION (-1) while the holder is not tied
+         * to an item. Return true if the press was handled, false to let a tap follow on release.
+         */
+        boolean onItemLongClick(Object item, View view, int position);
+    }
+
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean longClickInstalled;
         /**
-         * Item last bound to this holder; passed to the click listener on tap.
+         * Item last bound to this holder; passed to the adapter's listeners on tap and long press.
          */
         public Object data;
         private final BaseListAdapter adapter;
@@ -106,6 +141,8 @@
 
         public final void bind(Object data) {
             this.data = data;
+            // Runs before bindData so a long click listener that a subclass sets there wins.
+            updateLongClick();
             bindData(data);
             // Runs after bindData so state is drawn against the newly stored item.
             refreshState();
@@ -121,5 +158,25 @@
             adapter.dispatchClick(data, view, getAdapterPosition());
         }
 
+        private void updateLongClick() {
+            boolean wanted = adapter.longClickListener != null;
+            if (wanted == longClickInstalled) {
+                return;
+            }
+            longClickInstalled = wanted;
+            if (wanted) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return adapter.dispatchLongClick(data, view, getAdapterPosition());
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                // The call above makes the view long clickable even for null, so undo that last.
+                itemView.setLongClickable(false);
+            }
+        }
+
     }
 }
